When no role or no language is set, the two label lookups disagree. The resolver-based lookup treats that as "any role" or "any language". The link-data lookup throws on a missing role and, with no language set, skips every label that has a language. Unset should mean "any" in both.

Today getLabelString with LabelLinkData filters each resolved label in two ways. It skips a label when the label has a language and that language differs from getLanguage(). It returns the label only when this.role.equals the destination locator's role. Two things follow when a setting is null. With a null role, this.role.equals throws a NullPointerException on the first label that passes the language check. With a null language, which is the default because lang is never initialised, !"en".equals(null) is true, so every language-tagged label is skipped. The element name comes back even when suitable labels exist. The LabelResolver overload passes the same role and lang to setDefaultLabelRole and setDefaultLanguage, where a null probably turns that filter off. So the same NodeViewInfo gives different answers depending on which overload a caller reaches.

I want null to mean "do not filter" on the link-data path too. I will not add separate "match any" flags or a sentinel string. Null already carries that meaning on the resolver path, and a separate flag would leave the two paths needing different setup for the same intent. The change needs a null test on getLanguage() before the language comparison and a this.role == null test before the role comparison. The setter Javadocs for setLanguage and setDisplayRole should say what null means. The inline comments that describe the old null behaviour become false and have to be rewritten.

Non-null settings keep their exact current semantics. A label with no language still passes any language check. A locator with no role still fails to match a configured role. Labels are still tried in the order getResolvedLabels gives them, and the first that passes wins, so with both filters off the result is simply the first resolved label. A test should pin down four cases. Null role with a standard-role label in the set language returns that label. Null language with an "en" label returns it. Both null returns the first resolved label. A non-null role and language that match nothing still fall back to xe.getName().

As an example, take an element whose only label is "Assets", language "en", with the standard label role. Suppose the language is left unset and the default role is kept. Today the label is skipped and the element name is returned; afterwards "Assets" is returned. With setDisplayRole(null) and language "en", today the call throws; afterwards it returns "Assets". The existing converter sets DISPLAY_LABEL, the language and the role explicitly, so it keeps getting what it gets today unless it passes null.

@@ -52,6 +52,7 @@
 	
 	/**
 	 * 言語を指定します。
+	 * nullの場合、言語による絞込を行いません。
 	 * @param lang　言語
 	 */
 	public void setLanguage(String lang) {
@@ -84,6 +85,7 @@
 	
 	/**
 	 * ロールを指定します。
+	 * nullの場合、ロールによる絞込を行いません。
 	 * @param role　ロール
 	 */
 	public void setDisplayRole(String role) {
@@ -115,17 +117,18 @@
 				Label label = (Label) enum1.nextElement();
 				
 				//languageの絞込
-				if (label.getLanguage() != null && !label.getLanguage().equals(getLanguage())) {
-					// A label with no language passes this check whatever language is set; with a
-					// null language set, only such labels pass.
+				if (getLanguage() != null && label.getLanguage() != null
+						&& !label.getLanguage().equals(getLanguage())) {
+					// A label with no language passes this check whatever language is set; with no
+					// language set, labels of every language pass.
 					continue;
 				}
 				
 				label.getValue(); 
 				String role = lld.getLinkInformation(xe, label).getDestLocator().getRole();
-				// The locator role must match exactly, so a locator with no role does not match
-				// the configured role.
-				if (this.role.equals(role)) {
+				// With no role set, every locator role matches; otherwise the locator role must
+				// match exactly, so a locator with no role does not match the configured role.
+				if (this.role == null || this.role.equals(role)) {
 					return label.getValue();
 				}
 			}
